When a multiple-choice question has more options than fit, the answer panel shows a "scroll to see more" marker above the list. The marker never goes away. It stays after the user has scrolled down and every option is on screen, where it suggests there is still something hidden.

The marker should show only while there are options below the visible area. It should disappear once the last option is fully in view and come back if the user scrolls up again. Lists short enough to need no scrolling should behave exactly as they do now.

Today onCreateView builds one label per option and puts them in a ListView. It then picks a row cap: 3 when the question's route id contains "matrix", otherwise 4. Only when the adapter count is above that cap does it do four things. It finds the scroll marker with findViewById and makes it VISIBLE. It anchors a tooltip to the marker with UIUtil.showToolTip. It sets the list height to the summed height of the first cap rows. It turns on the always-visible fast-scroll thumb. After that the marker is held only in a local variable, and nothing in the fragment touches its visibility again.

That is the gap. The hint says "scroll to see more", but it is shown once and forgotten. Take a non-matrix question with 6 options. The cap is 4, so the list is about four rows tall and the marker appears. The user scrolls to the bottom, where rows 3 to 6 are on screen and nothing is left below, and the marker still says there is more. The fix belongs in this fragment. It is the only place that knows the list overflows and that holds the marker.

The wanted behaviour is that the marker's visibility follows the list position. The marker shows while some option sits below the visible area and hides while the last option is fully in view. It should come back when the user scrolls up, because then there is something hidden again. I prefer this over a one-way "hide once and never show again". The hint then stays true at every moment rather than only until the first time the bottom is reached. It costs nothing extra, since the same check runs on every scroll either way.

The natural hook is an AbsListView.OnScrollListener on the list. ListView calls onScroll with firstVisibleItem, visibleItemCount and totalItemCount both during scrolling and after layout. So the first layout also runs through the same decision, and no separate initial check is needed. onScrollStateChanged has nothing to do, because visibility depends on where the list is and not on the gesture state. The listener is set inside the existing overflow branch, next to setFastScrollAlwaysVisible. That way lists of 4 or fewer options, or 3 or fewer on matrix routes, get no listener at all and behave exactly as before.

For the check itself, first plus visible count being at least the total says the last adapter position has a child on screen. That alone is not enough. The list height is the plain sum of row heights measured with an unbounded spec, so the last visible row is often cut off at the bottom edge. I also compare the bottom of the last child, getChildAt(visibleItemCount - 1), against the list height minus its bottom padding. The visible count passed to onScroll is exactly the current child count, so that index is the last visible row. A partly cut-off last option therefore keeps the marker, which is right because the user still has to scroll to read it.

I hide with INVISIBLE rather than GONE. The marker sits in a RelativeLayout beside the list, and the list may well be placed relative to it. GONE could collapse that space and make the list jump under the user's finger right as they reach the bottom. INVISIBLE keeps the geometry, and the tooltip anchored to the marker keeps a stable anchor. I leave the tooltip as UIUtil shows it. Its own dismissal is probably managed by that helper, and reaching into the tooltip library from here would add a second purpose.

The marker has to outlive onCreateView so the listener and a helper method can reach it. I turn the local into a field, scrollHint. I keep the findViewById lookup rather than adding a ButterKnife binding, because the generated ViewBinding class for this fragment would then need to change in step. The field stays null whenever the options fit, and the helper returns early in that case. Because a fragment can outlive its view, I also clear the field in onDestroyView after calling super. That way a back-stacked fragment does not hold the old view tree through it.

There are a few edge cases. onScroll can arrive before the first layout with a visible count of 0. The check treats 0 visible or 0 total as "not at the end", so the marker stays as it was set. This also matters for the activity test, which opens a question with many options and asserts that the scroll marker is VISIBLE. On first layout the list shows the top rows, so for 6 options under a cap of 4 the visible count is at most about 4. Then 0 + 4 is below 6, and the marker stays VISIBLE. A second matrix question with a cap of 3 behaves the same way. The helper compares the current visibility before setting it, so a scroll does not trigger a redundant visibility change on every frame.

Here is a concrete run with the new lines. Take a non-matrix question with 6 options of equal height. After layout, onScroll reports first 0 and visible 4 (or 5 if a sliver of the fifth row shows), with total 6. The sum is below 6, so the marker stays VISIBLE, just as today. The user scrolls to the end and onScroll reports first 2, visible 4, total 6. The sum is 6, the last child's bottom is within the padded height, and the marker becomes INVISIBLE. Today it would still read "scroll to see more". Scrolling back to first 1 gives 5, which is below 6, so the marker shows again.

Now take the same list where the bottom row is only half shown at first 2. The position test passes, but the last child's bottom is greater than the list height minus padding, so the marker stays. The opposite case is a question with exactly 4 options on a non-matrix route. The count is not greater than the cap, so no height cap, marker, tooltip or listener is set up, and the code path is identical to today.

Answering is left alone. disableAllButtons still disables only the list and the skip button. Both the item click and the skip still send the answer through mListener.onUserSubmit with the same "SKIP" literal, so nothing the server receives changes. Disabling the list does not stop onScroll from firing on layout, but at that point the marker just keeps reflecting the position, which is harmless.

Some comments need mending. The file header says the fragment "shows a scroll hint" and should now say the hint hides while the last option is fully in view and returns on scrolling up. The block comment above the overflow branch lists what happens when rows exceed the cap and should mention the listener as well. Both new private methods get short comments in the file's style. The only import needed is android.widget.AbsListView, placed before AdapterView to keep the alphabetical order.

A test should pin down three things. The marker is VISIBLE right after opening a 6-option question. After scrolling the list to its last position and running layout, it is INVISIBLE. Scrolling back to the top makes it VISIBLE again. A case with exactly the cap number of options should still show no marker, unchanged from today. A further case, where the last row is only partly visible, should keep the marker showing, because that is the difference between this check and a plain position comparison.

@@ -3,8 +3,9 @@
  * "SKIP", through the listener inherited from UserResponseFragment. onCreateView builds one label
  * per Option in the current language lan, then wires up the list and the skip button. When there
  * are more options than fit, it caps the list height at the summed height of the first few rows
- * and shows a scroll hint. Both submit paths first disable the list and the skip button, so only
- * one answer goes out.
+ * and shows a scroll hint, which hides while the last option is fully in view and comes back when
+ * the user scrolls up again. Both submit paths first disable the list and the skip button, so
+ * only one answer goes out.
  */
 package com.selrilio.askme.fragments.messenger;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -47,6 +49,11 @@
 
     @BindView(R.id.fragment_user_response_skip)
     TextView skipButton;
+
+    /**
+     * Scroll marker shown when the options overflow; stays null while every option fits.
+     */
+    private View scrollHint;
 
     public UserResponseStackedMCFragment() {
         // Required empty public constructor
@@ -106,17 +113,31 @@
         }
         // Only when rows exceed the cap. For example, 6 options on a non-matrix route exceed 4, so
         // the list height becomes the sum of the first 4 rows, the scroll marker and tooltip
-        // appear, and the fast-scroll thumb stays visible. With 4 or fewer options the list keeps
-        // its layout height.
+        // appear, and the fast-scroll thumb stays visible. A scroll listener then hides the marker
+        // while the last option is fully in view and shows it again when the user scrolls up.
+        // With 4 or fewer options the list keeps its layout height and gets no listener.
         if (myArrayAdapter.getCount() > maxVisibleItems) {
-            View scroll = view.findViewById(R.id.fragment_user_response_scroll);
-            scroll.setVisibility(View.VISIBLE);
+            scrollHint = view.findViewById(R.id.fragment_user_response_scroll);
+            scrollHint.setVisibility(View.VISIBLE);
             String text = getContext().getString(R.string.user_response_scroll_to_see_more);
-            UIUtil.showToolTip(getContext(), scroll, text, Tooltip.Gravity.TOP, false);
+            UIUtil.showToolTip(getContext(), scrollHint, text, Tooltip.Gravity.TOP, false);
             RelativeLayout.LayoutParams listViewLayoutParams =
                     (RelativeLayout.LayoutParams) listView.getLayoutParams();
             listViewLayoutParams.height = getItemHeightofListView(listView, maxVisibleItems);
             listView.setFastScrollAlwaysVisible(true);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                    // Visibility follows the list position, not the gesture state.
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    updateScrollHint(absListView, firstVisibleItem, visibleItemCount,
+                            totalItemCount);
+                }
+            });
         }
 
 
@@ -126,6 +147,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the marker so a fragment kept on the back stack does not hold the old view tree.
+        scrollHint = null;
     }
 
     @OnClick(R.id.fragment_user_response_skip)
@@ -143,6 +171,41 @@
     }
 
     /**
+     * Makes the scroll marker invisible while the last option is fully in view and visible
+     * otherwise, so the hint only shows while there are options left below. INVISIBLE rather than
+     * GONE keeps the layout, and the tooltip anchor, from shifting under the user's finger.
+     */
+    private void updateScrollHint(AbsListView list, int firstVisibleItem, int visibleItemCount,
+                                  int totalItemCount) {
+        if (scrollHint == null) {
+            return;
+        }
+        int visibility = isLastItemFullyVisible(list, firstVisibleItem, visibleItemCount,
+                totalItemCount) ? View.INVISIBLE : View.VISIBLE;
+        if (scrollHint.getVisibility() != visibility) {
+            scrollHint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the last adapter position is on screen and its row's bottom edge lies within the
+     * list's padded height; a partly cut-off last row still counts as not fully visible. Before
+     * the first layout, with no visible rows, this is false.
+     */
+    private static boolean isLastItemFullyVisible(AbsListView list, int firstVisibleItem,
+                                                  int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount == 0 || totalItemCount == 0) {
+            return false;
+        }
+        if (firstVisibleItem + visibleItemCount < totalItemCount) {
+            return false;
+        }
+        View lastChild = list.getChildAt(visibleItemCount - 1);
+        return lastChild != null
+                && lastChild.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /**
      * Asks the adapter for a new view at each of the first items positions, measures it unbounded
      * and sums the heights; for example, four 48px rows give 192px. items must not exceed the
      * adapter count, which holds because the caller only calls this when the count is larger.
